Contact rows in the department list only react to taps if the click listener was set before those rows were bound. Set it after the list is on screen and the visible rows stay dead until something rebinds them. The reported position is also fixed at bind time, so it can be wrong once rows shift. A long-click listener type is declared, but there is no way to register it.

Taps and long presses should reach their listeners whenever those are set. They should report the row's current position. Callers should be able to get the contact at that position from the adapter.

Today the generic onBindViewHolder does two jobs. It checks onItemClickListener, and only if it is non-null does it set a fresh anonymous View.OnClickListener on holder.itemView. Then it casts to ItemViewHolder and delegates to the typed overload, which writes the contact's name. The comment above the listener block already admits the main flaw. The listener must be registered before rows are bound, and rows bound earlier get no click handler until they are rebound.

That ordering rule is easy to break. A screen that creates the adapter, attaches it to the RecyclerView, and only later calls setOnItemClickListener gets rows that ignore taps. The rows the user can see are exactly the ones already bound. Nothing in the setter warns about this, and the setter just stores the field.

The second flaw is the position. The anonymous listener closes over the final position parameter of onBindViewHolder. That value is correct at bind time but goes stale as soon as rows move without a rebind. RecyclerView does not rebind a row that only changes position. So if a caller runs notifyItemRemoved(0) on this adapter (it is public adapter API), the row that showed the second contact moves to the top and keeps reporting the position it was bound with.

There is also a stray holder.getPosition() call inside onClick. It throws its result away, so it is dead code that only shows someone thought about reading the live position.

Third, the file declares an OnItemLongClickListener interface that returns a boolean, but there is no field, setter or wiring for it. A caller who wants a long-press menu on a contact has nothing to attach it to.

Here is a concrete case. The list holds contacts A, B and C, and the listener is set before the first layout. A tap on the middle row reports position 1, and the caller looks up B. Now the caller removes A from its list and calls notifyItemRemoved(0). The row showing B slides to the top, but its listener still holds position 1. A tap reports 1, and a lookup in the shrunken list returns C. With the new code the same tap reads getAdapterPosition() at the moment of the click, which is 0, and getItem(0) returns B.

I see two ways to fix the registration problem. One keeps per-bind wiring and has each setter call notifyDataSetChanged so every row is rebound with the new listener. That redraws the whole list just to change a callback, and it still leaves the stale-position problem. The other wires the row views once, when the holder is built, and looks up the current listener and the current position only when the event fires.

I am choosing the second. ItemViewHolder becomes the View.OnClickListener and View.OnLongClickListener for its own itemView, set up in its constructor. It is a non-static inner class, so it can read onItemClickListener and the new onItemLongClickListener field of the adapter directly. A listener set or replaced at any time therefore takes effect on the very next tap, on every row, bound or not.

In the handlers I read getAdapterPosition() and ignore the event when it equals RecyclerView.NO_POSITION. That happens for a row that is being removed or whose position is pending after a notifyDataSetChanged. Dropping a click there is better than reporting an index that may not exist in data. The view passed to the listeners stays holder.itemView, as before.

The long-click handler returns whatever the registered listener returns. If no listener is set, or the position is unknown, it returns false so the long press is not consumed and default handling goes on.

The generic onBindViewHolder no longer touches listeners, so the comment describing the ordering rule would be false and goes away. What is left is the cast and the delegation, and the file header's claim about the cast still holds. The header's sentence about clicks needs rewording to cover long clicks and to say that positions are read when the event happens.

I am also adding a public getItem(int position) that returns data.get(position), and the typed bind uses it. The click listeners only receive a position. After updateListView swaps in a new list, the caller's own reference may not be the list the adapter shows, so the adapter is the reliable place to resolve a position to a ContactEntity. Javadoc on both listener interfaces will state that the position is the current adapter position, and what the boolean from onItemLongClick means.

One difference a caller can notice is clickability. Because setOnClickListener and setOnLongClickListener are now always called, every row is clickable and long-clickable even when no listener is registered. Before, a row with no listener was not made clickable by the adapter. A tap or long press with nothing registered simply does nothing, and a long press is not consumed. If the item_department layout has a pressed-state background, it may now show on such taps. The names OnItemClickListener, OnItemLongClickListener, setOnItemClickListener, updateListView and the constructor stay as they are, so existing callers keep compiling and behave the same when they register before binding.

Some edge cases. Swapping listeners while a row is pressed is fine, because the field is read inside onClick. Setting a listener back to null stops callbacks at once, where before the old anonymous listener stayed attached to already bound rows. getItem has the same bounds as data.get, and getItemCount still assumes data is non-null, as its comment says.

A test should cover four cases, under a RecyclerView laid out with a few contacts:
- registering the click listener after layout still delivers a tap on a visible row;
- after notifyItemRemoved(0) the reported position and getItem agree with the row's shown name;
- the long-click listener's return value is passed through;
- a long press with no listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts, one row per entry in data, reusing the department row layout and
  * binding only each contact's name. onCreateViewHolder always builds an ItemViewHolder, so the
- * cast in the generic onBindViewHolder always holds. Clicks go to an optional OnItemClickListener
- * along with the row position.
+ * cast in the generic onBindViewHolder always holds. Each row is wired once when its holder is
+ * built: clicks go to an optional OnItemClickListener and long clicks to an optional
+ * OnItemLongClickListener, each with the row's adapter position read at the moment of the event,
+ * so listeners may be set or replaced at any time.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -31,9 +33,10 @@
     private List<ContactEntity> data;
 
     /**
-     * Holds the views of item_department; this adapter writes only nameTxt.
+     * Holds the views of item_department; this adapter writes only nameTxt. The holder also
+     * forwards clicks and long clicks on its row to the adapter's current listeners.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView headImg;
         TextView nameTxt;
         TextView positionTxt;
@@ -46,7 +49,26 @@
             nameTxt = (TextView) itemView.findViewById(R.id.name_txt);
             positionTxt = (TextView) itemView.findViewById(R.id.position_txt);
             dividerLine = itemView.findViewById(R.id.divider_line);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(itemView, position);
+            }
+            return false;
         }
     }
 
@@ -57,7 +79,7 @@
      */
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        ContactEntity entity = data.get(position);
+        ContactEntity entity = getItem(position);
 
         holder.nameTxt.setText(entity.getName());
 
@@ -66,8 +88,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next long click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -80,19 +114,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The listener must be registered before rows are bound; rows bound earlier get no click
-        // handler until they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         onBindViewHolder(viewHolder, position);
 
@@ -105,11 +128,25 @@
         return data.size();
     }
 
+    /**
+     * Returns the contact shown at the given position, such as one reported to the click listeners.
+     */
+    public ContactEntity getItem(int position) {
+        return data.get(position);
+    }
 
+
+    /**
+     * position is the row's adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * position is the row's adapter position at the moment of the long click; return true to
+     * consume the long click.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
